The task type class turns text into one of twelve named types, but there is no way to ask it which types exist. A screen that lets someone choose a type for a task has to write its own list of names, and that list goes stale whenever a type is added here. Callers should be able to get all the named types in a fixed order, without the undefined placeholder, and to ask whether a given type is a named one, including after it has travelled through a Parcel. Parsing must keep giving the results it gives today.

The class behaves like an enum written by hand. It has shared constants and a `valueOf` that maps text onto them, but it lacks the other half of what an enum gives: a way to walk through the members. The names exist only as separate static fields and again as string literals in the branches of `valueOf`. Neither form can be iterated, so a caller who wants every type has to repeat them all.

That need is realistic in this program. The input for saving a task carries a `CMTaskTypes` field, so something probably has to offer the user a choice of type before such an input is filled. Any such place has to copy the twelve constants by hand today. If a thirteenth type arrives, the copy compiles happily and simply omits it.

The second gap is the placeholder. `_UNDEFINED_` is declared exactly like the real types, and several JSON helpers set it when they have nothing better. A caller can compare against it, but nothing in the class says that this one constant is not a real choice. I want that distinction to live here, as a question a type can answer about itself.

So I add two public methods: `namedTypes()`, which returns the twelve types in order, and `isNamed()`, which tells whether an instance is one of them. Both rest on a private list, `NAMED_TYPES`, declared right after the constants. The position matters, because static fields are initialised in textual order: placed above them, the list would be an illegal forward reference and would not compile.

I leave `_UNDEFINED_` out of the list instead of including it and asking callers to filter. The main use is offering choices, and the placeholder should never be one. A caller that really wants it can add it, since it stays a public constant. The order follows the existing branches of `valueOf`, from `_TrainingProgram` to `_Appointment`, which gives a stable sequence without inventing a new ranking.

With the list in place, keeping the chain of literals in `valueOf` would leave a third spelling of the same set. Someone could then add a type to the list and forget the branch, so that the type is offered but parses to `_UNDEFINED_`. I therefore let `valueOf` loop over `NAMED_TYPES` and compare with each `mValue`. A type in the list is then recognised by construction, and adding one means declaring the constant and listing it.

The parsing results do not move. For `"Meeting"`, the present code fails the first comparison, matches the second and returns `_Meeting`; the loop passes over the first element, matches the second and returns the same object. For `"Call"`, the present code falls through twelve comparisons to the final `else` and returns `_UNDEFINED_`; the loop runs out and returns `_UNDEFINED_` too. `"meeting"` in lower case also still ends there, because the comparison remains plain `equals`.

Two inputs deserve a separate look. A null argument is still caught by the check above the loop and returns null, so no caller starts receiving the placeholder instead. The text `"_UNDEFINED_"` has no branch of its own at present and reaches the placeholder through the last `else`; since the placeholder is not in the list, it takes the equivalent path after the loop. Text written out from an undefined type therefore reads back the same way.

Instances read from a Parcel are separate objects, as the class comment says, so an identity test in `isNamed()` would be wrong for them. `contains` on the list goes through `equals`, which depends only on the wrapped string. A copy of `_Message` that has been through a Parcel answers true, and a copy of `_UNDEFINED_` answers false. The same property lets a caller use `indexOf` on the returned list to find which entry to preselect, so I see no reason for a separate position method.

The returned list has to be protected, because `valueOf` now depends on it. `Arrays.asList` alone would allow `set`, and a screen that sorted its choices in place would reorder the shared list for everyone. Wrapping it with `Collections.unmodifiableList` makes such a call fail loudly. Returning a fresh array, as a real enum does, would also be safe, but it allocates on every call and gives no `indexOf`. A caller who wants another order copies the list first, and the comment on the method says so.

One detail differs in principle. The constants are public and static but not final, so code could assign a different object to one of them. The present `valueOf` would return the newly assigned object, while the list keeps the one from class initialisation. Nobody probably does this, and it would be a strange thing to rely on, but a quick search for assignments is still worth doing. I do not make the fields final here, since that is a separate decision.

The imports grow by `Arrays`, `Collections` and `List`, all from the standard library. The class comment gains a sentence on the listing, and the comment on `valueOf` now says that the named types are tried in the order of `namedTypes()`. The string that goes into a Parcel is untouched, as are the constant names, so existing callers should compile and behave as before.

A test should pin down that `namedTypes()` holds twelve entries, begins with `_TrainingProgram`, ends with `_Appointment` and does not contain `_UNDEFINED_`. For every entry, `valueOf(type.toString())` should return the very same object and `isNamed()` should be true. It should also check that `valueOf` returns null for null and the placeholder for `"meeting"`, `"Call"` and `"_UNDEFINED_"`, that changing the returned list throws `UnsupportedOperationException`, and that a Parcel round trip preserves the answer of `isNamed()`.

@@ -3,12 +3,18 @@
  * into those shared instances and toString turns them back into text. Equality and hash code
  * depend only on the wrapped string, which keeps the two consistent with each other. It also lets
  * instances read from a Parcel match the constants even though they are separate objects. The
- * Parcel form is just that string.
+ * Parcel form is just that string. The twelve named constants can be listed with namedTypes, and
+ * isNamed tells them apart from _UNDEFINED_; valueOf searches that same list, so every type that
+ * is listed is also recognised.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class CMTaskTypes implements Parcelable {
@@ -26,6 +32,25 @@
     public static CMTaskTypes _Induction = new CMTaskTypes("Induction");
     public static CMTaskTypes _Appointment = new CMTaskTypes("Appointment");
     public static CMTaskTypes _UNDEFINED_ = new CMTaskTypes("_UNDEFINED_");
+
+    /**
+     * Every constant above except _UNDEFINED_. It must stay below them, because static fields are
+     * initialised in textual order. A new type has to be added here to be listed and recognised.
+     */
+    private static final List<CMTaskTypes> NAMED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            _TrainingProgram,
+            _Meeting,
+            _Message,
+            _Talking,
+            _Measurement,
+            _ActionPlan,
+            _Custom,
+            _Opportunity,
+            _PhysicalActivityTest,
+            _AutomaticMessage,
+            _Induction,
+            _Appointment
+    ));
 
     /**
      * Never null for the constants; it is the same text that valueOf matches and toString returns.
@@ -56,7 +81,17 @@
     }
 
     /**
-     * Tests each name in turn with exact, case-sensitive equals and returns the shared constant;
+     * Tells whether this is one of the types in namedTypes, which is false for _UNDEFINED_. The
+     * test goes through equals, so an instance read from a Parcel gives the same answer as the
+     * constant it was written from.
+     */
+    public boolean isNamed() {
+        return NAMED_TYPES.contains(this);
+    }
+
+    /**
+     * Tests the named types in the order of namedTypes with exact, case-sensitive equals on their
+     * text and returns the shared constant;
      * null input returns null rather than _UNDEFINED_. For example, "Meeting" returns _Meeting,
      * while "meeting" or "Call" returns _UNDEFINED_.
      */
@@ -64,33 +99,21 @@
         if(value == null) {
             return null;
         }
-        if(value.equals("TrainingProgram")) {
-            return _TrainingProgram;
-        } else if(value.equals("Meeting")) {
-            return _Meeting;
-        } else if(value.equals("Message")) {
-            return _Message;
-        } else if(value.equals("Talking")) {
-            return _Talking;
-        } else if(value.equals("Measurement")) {
-            return _Measurement;
-        } else if(value.equals("ActionPlan")) {
-            return _ActionPlan;
-        } else if(value.equals("Custom")) {
-            return _Custom;
-        } else if(value.equals("Opportunity")) {
-            return _Opportunity;
-        } else if(value.equals("PhysicalActivityTest")) {
-            return _PhysicalActivityTest;
-        } else if(value.equals("AutomaticMessage")) {
-            return _AutomaticMessage;
-        } else if(value.equals("Induction")) {
-            return _Induction;
-        } else if(value.equals("Appointment")) {
-            return _Appointment;
-        } else {
-            return _UNDEFINED_;
+        for(CMTaskTypes type : NAMED_TYPES) {
+            if(value.equals(type.mValue)) {
+                return type;
+            }
         }
+        return _UNDEFINED_;
+    }
+
+    /**
+     * Returns the shared constants of all named types in a fixed order, without _UNDEFINED_, for
+     * example to offer them as choices. The list cannot be modified; copy it to sort or filter it.
+     * Its indexOf also finds instances that were read from a Parcel.
+     */
+    public static List<CMTaskTypes> namedTypes() {
+        return NAMED_TYPES;
     }
     //
     // Android implementation
